Querying a user's real-name status breaks when the server's answer carries no parts. A missing answer or an empty array makes the success handler fail on the first element instead of reaching the listener, so the caller never learns the outcome. An empty answer should reach the listener as two nulls, the same way a one-part answer already yields a null second value.

The real-name query's observer casts the action's data to a String[] and calls result.onSuccess(parts[0], parts.length > 1 ? parts[1] : null). The second slot is guarded against a short array, but the first is not guarded at all. If the data is null, the cast itself succeeds and yields a null array, and parts[0] then throws a NullPointerException. If the data is a zero-length array, parts[0] throws an ArrayIndexOutOfBoundsException. The exception is raised inside the observer's onSuccess, so it probably escapes on whatever thread delivers the action's outcome, and the OnQueryRealNameListener never hears back. The comment above that line describes the one-part and extra-part cases but says nothing about the empty one.

I want the empty case handled the same way the one-part case already is: an absent slot reads as null. A small private helper that returns the element at an index, or null when the array is null or too short, does this. I would rather have that than a second inline ternary with a null check folded into it, because it gives both slots the same rule. It also sits next to the other private helpers (start, action, afterSmsValidated), where a later unpacking of a short array could use it too. I considered sending a failure through the observer instead. An empty answer is not clearly an error, though, and the existing one-part behaviour already treats missing parts as null values rather than failures, so success with nulls stays consistent with it.

With that change, the line becomes result.onSuccess(partAt(parts, 0), partAt(parts, 1)). For ["1", "abc"] the listener still gets ("1", "abc"). For ["1"] it still gets ("1", null). For ["1", "abc", "z"] the third part is still dropped. What changes is the empty cases: [] gives onSuccess(null, null) where it now throws, and a null data gives onSuccess(null, null) where it now throws a NullPointerException. A negative index is also treated as absent in the helper. No call site passes one, but it keeps the helper honest about its contract.

Nothing else changes. The request still carries EntryInfo.getAppId() ahead of userName, the action id is the same, and no protocol or data order is touched. The helper is private, so no caller's signature shifts. The comment above the onSuccess call needs to mention the empty case so it no longer implies that one part is the minimum.

A test should pin down the four shapes of data with a stubbed real-name action: null, [], ["x"] and ["x", "y", "z"]. The listener should receive (null, null), (null, null), ("x", null) and ("x", "y") respectively, and onSuccess should be invoked exactly once in each case rather than being skipped by an exception.

@@ -57,6 +57,15 @@
 		return ActionService.getAction(context, actionId);
 	}
 
+	/** 取数组中第index项; 数组为null或长度不足时返回null, 以免越界 */
+	private static String partAt(String[] parts, int index) {
+		// A missing array and a short one are treated alike: the absent slot reads as null.
+		if (parts == null || index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
 	/** 先验证短信验证码, 成功后(短信会话已通过验证)再发出next */
 	private static void afterSmsValidated(Context context, final IFailure result,
 			String mobile, String smsCaptch, final Runnable next) {
@@ -280,9 +289,10 @@
 			@Override
 			public void onSuccess(Object data) {
 				String[] parts = (String[]) data;
+				// A null or empty response gives onSuccess(null, null) rather than an index error.
 				// One part gives a null second value, so ["x"] becomes onSuccess("x", null); parts
 				// past the second are dropped.
-				result.onSuccess(parts[0], parts.length > 1 ? parts[1] : null);
+				result.onSuccess(partAt(parts, 0), partAt(parts, 1));
 			}
 		}, EntryInfo.getAppId(), userName);
 	}
